The empty row in the recent lists is a dead end. It tells the user there are no recent places or travels, but tapping it does nothing, and a screen that shows the row has no way to react. We want a screen to be able to opt in to taps on the empty row and to learn which empty entry was tapped, so it can, for example, open a search for a place or a travel. Screens that do not ask for this must keep today's row, with the same messages and no tap behaviour, and Java code that creates the delegate without arguments must keep compiling.

Today the delegate has only one job at bind time: it finds the text view and gives it a message that depends on the item's type. The class takes no constructor arguments, so a screen that registers it has nothing to configure. The row says that something is empty and offers no next step, although that is the moment when a user is most likely to want one.

The cause is that the delegate keeps the row to itself. A hosting adapter hands over a list and gets bound rows back, and nothing in the binding passes a tap outwards. The delegate should not decide what a tap means, because opening a search or switching a tab belongs to the screen. So I want it to report the tap and nothing more. The most useful thing to report is the EmptyRecentItem itself: the binding already reads its type to choose the message, and the screen can read the same type to choose its action.

I make this an optional constructor argument that defaults to null. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until the next bind, and a constructor value avoids that question. For the shape of the callback I prefer a small nested interface to a Kotlin function type. The search results adapter is Java and creates this delegate with an empty argument list. From Java, a function type that returns Unit forces the lambda to return Unit.INSTANCE, while a one-method interface accepts an ordinary void lambda. I add @JvmOverloads so that the constructor without arguments is plainly part of the contract, and that existing call keeps compiling.

The listener has to be attached during binding, because that is where the item is known. Doing it when the row is created would mean looking the item up again from the holder's position at tap time. A row can be rebound to another item, but each bind calls setOnClickListener again with a lambda that holds the current item, so the earlier one is replaced and a tap cannot report a stale entry.

The case without a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. Passing the nullable value straight through would therefore alter every existing empty row: it would start to consume touches, and accessibility services could present it as something to activate. So I only touch the row when a listener exists. The whole row is the target rather than just the text, which gives a larger area to hit. That relies on the text view not taking clicks itself, which is probably so for a plain message but should be checked in the layout.

Take an item whose type is RecentItemType.PLACES. Under the present lines it gets the places message and a tap goes nowhere. With a listener supplied, it gets the same message, and a tap calls onEmptyRowClick once with that very item. An item of any other type still falls back to the travels message, and its tap reports that item, so the screen can tell the two apart. With the delegate created as new EmptyRecentDelegate(), both items get their messages and no click listener is set by the binding.

A test should pin down those two sides: with no listener, a bound row reports hasOnClickListeners as false, and with one, performClick delivers the bound item. A third case should bind one holder first to a places item and then to a travels item, click once, and expect only the travels item. The description at the top also needs to mention taps, since it otherwise presents filling the text as all that binding does. No visual press feedback comes with this; a screen that opts in may want it, but that is a layout decision.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for EmptyRecentItem rows. It inflates the empty-item layout with card-margin
  * side insets and, on bind, fills its text view with a message chosen by the item's type.
+ * A screen that passes a RowClickListener is also told when the user taps the row; without one
+ * the row only shows its message.
  */
 package app.recent
 
@@ -14,7 +16,13 @@
 import no.fylkestrafikk.tromsbillett.R
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
 
-class EmptyRecentDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param rowClickListener told about taps on an empty row, or null to leave the row without any
+ * tap behaviour. Java callers can leave the argument out.
+ */
+class EmptyRecentDelegate @JvmOverloads constructor(
+      private val rowClickListener: RowClickListener? = null
+) : AdapterDelegate<List<Any>>() {
 
    /**
     * The adapter asks each delegate for every position, and only EmptyRecentItem entries come
@@ -47,6 +55,12 @@
       val emptyRecentText = itemView.findViewById<TextView>(R.id.empty_recent_text)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.empty_recent_text))
       itemView as ConstraintLayout
+      // setOnClickListener makes a view clickable even when given null, so rows are left alone
+      // unless there is a listener. Each bind replaces the previous one, so a reused row always
+      // reports the item it shows now.
+      rowClickListener?.let { listener ->
+         itemView.setOnClickListener { listener.onEmptyRowClick(item) }
+      }
       item.type.let {
          // PLACES gets the places message; every other type falls back to the travels message.
          emptyRecentText.text = when (item.type) {
@@ -59,4 +73,17 @@
          }
       }
    }
+
+   /**
+    * Receives taps on empty rows. It is an interface rather than a Kotlin function type so that
+    * Java adapters can pass a plain lambda.
+    */
+   interface RowClickListener {
+
+      /**
+       * Called when the user taps an empty row. The type of [item] tells which kind of recent
+       * entry is missing.
+       */
+      fun onEmptyRowClick(item: EmptyRecentItem)
+   }
 }
